The parcel handling in `Data` spells out its nullable-list layout by hand four times: a write and a read for `componentSequences`, and again for `sequence`. Nothing ties these copies together, so a slip in one of them silently misplaces every field read afterwards, and another parcelable list would mean two more copies. Rework this so that the layout is defined in one place and both sequences use it in both directions. The parcel contents must stay exactly as they are today, null and empty lists must remain distinct, and callers should notice no difference.

`Data` writes `componentSequences` and `sequence` with the same layout: an int flag that is 0 for a null list and 1 otherwise, then the size, then the items. That rule is written out in full for each list in `writeToParcel`, and the parcel constructor restates it twice more as a flag check followed by `List(parcel.readInt())`. So there are four copies of one rule, and only comments say that they have to agree.

The copies agree today, so there is no wrong result to correct. The weakness is how easily they can drift apart. A parcel has no field names and is read purely by position. If someone dropped the flag from one write branch, a list of two items would start with the int 2. The constructor would take that 2 as a non-zero flag and then read the first int of the first item as the size. Everything after that point would be misread, including `pointers` and `goalTitles`, and nothing at the faulty line would say so.

The two write branches differ only in the list they handle and in the item type, and so do the two read expressions. I can therefore move the layout into one writer and one reader, both generic over the item type. `writeNullableList` takes the list and a function that writes one item, and `readNullableList` takes a function that builds one item. Placed next to each other in the companion, they turn the agreement between writing and reading into something a maintainer can check at a glance.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`, since `writeStringList` already serves the two string lists here. I decide against it because its layout differs: it marks a null list with a size of -1 and puts a marker before every item. The task asks for the parcel contents to stay as they are, and a tidier call is not a good enough reason to change them. Keeping the present layout also means that the result can be checked int by int against what the code does now.

I pass the item step as a lambda instead of constraining the type parameter to `Parcelable` and handing over a `Parcelable.Creator`. The lambdas contain the same calls that the code makes already, `Component.CREATOR.createFromParcel` and `writeToParcel(parcel, flags)`, so I need to assume nothing more about how `Component` and `NavSequence` are declared. The helpers then deal only with the flag, the size and the iteration. The `flags` argument is captured by the write lambdas and reaches every item as before.

The helpers have to live in the companion and not on the instance, because the parcel constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance method may be called. Companion members can be used there. Both helpers are private, so `CREATOR` offers nothing new to other code. `createFromParcel` keeps its signature, which matters because `ComponentOrderConfigurationResponse` embeds a `Data` in its own parcel through `Data.CREATOR`.

Take a `Data` whose `componentSequences` is null and whose `sequence` holds two entries. The present lines write 0 for the first list, then 1, 2 and the two `NavSequence` items. With the helper, the null list again writes 0 and returns, and the second list again writes 1, 2 and both items in order. On reading, the 0 gives null without consuming a size, and the 1 leads to a size of 2 and two calls to `NavSequence.CREATOR.createFromParcel`, before and after alike.

An empty list is the case most easily lost in a rewrite like this. At present an empty `componentSequences` is written as 1 and then 0, and `List(0)` gives an empty list back. In `writeNullableList` only null takes the early return, so an empty list still writes 1 and 0, and the reader still goes past the flag check and builds a list of size zero. Null and empty therefore stay distinct in both directions.

Some comments have to move with the code. The constructor comment describes a layout that is no longer spelled out there, so it should speak of field order and point to the reader. The explanation above the first write branch belongs on `writeNullableList`. The header says that both sides must keep the same list encoding; it should now say where that encoding is defined, while the warning about field order stays, since the order is still kept by hand in two places. The string lists and their comment need no change.

An existing test already writes a `Data` to a parcel and rebuilds it. I would want such round trips to pin down a null list, an empty list and a list with several items for each of the two sequences, always with `pointers` and `goalTitles` filled in. Those two come last in the parcel, so they show at once whether the position has slipped. A check on the raw ints, 0 for null and 1 followed by 0 for empty, would also guard the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -2,8 +2,9 @@
  * Holds a dashboard configuration payload that Gson fills by JSON name and that can be written to
  * a Parcel and rebuilt from one. The payload has an id, a type, component and navigation
  * sequences, and two optional string lists. getSpecificSequence finds one navigation sequence by
- * its type. writeToParcel and the parcel constructor must keep the same field order and list
- * encoding, or later fields will be read from the wrong position.
+ * its type. writeToParcel and the parcel constructor must keep the same field order, or later
+ * fields will be read from the wrong position. The encoding of the two sequence lists is defined
+ * once, by writeNullableList and readNullableList in CREATOR.
  */
 package com.dornerio.tbapp.models.dashboard.config
 
@@ -24,12 +25,12 @@
     var goalTitles : ArrayList<String>? = null
 ) : Parcelable {
 
-    // Each list is stored as a presence flag, followed by its size and items when present
+    // Reads the fields in the order writeToParcel writes them; readNullableList decodes the sequences
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Component.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { NavSequence.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { Component.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { NavSequence.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
     ) {
@@ -52,26 +53,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Writes 0 for a null list, otherwise 1, then the size, then each Component, so a null
-        // list reads back as null and an empty list reads back as empty.
-        if (componentSequences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(componentSequences.size)
-            for (component in componentSequences) {
-                component.writeToParcel(parcel, flags)
-            }
-        }
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence.size)
-            for (navSequence in sequence) {
-                navSequence.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, componentSequences) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, sequence) { it.writeToParcel(parcel, flags) }
         // writeStringList marks a null list so that createStringArrayList turns it back into null.
         parcel.writeStringList(pointers)
         parcel.writeStringList(goalTitles)
@@ -82,6 +65,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * Writes 0 for a null list, otherwise 1, then the size, then each item through writeItem,
+         * so a null list reads back as null and an empty list reads back as empty.
+         * readNullableList must mirror any change made here.
+         */
+        private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList: null when the flag is 0, otherwise as many
+         * items as the stored size says, each built by readItem.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
